The packet only exposes its packetMember children as a snapshot array plus index-based get, set, insert and remove calls. Code that wants to work with the members as an ordinary java.util.List has to copy the array, change the copy and write it back, or juggle indexes by hand. What is wanted is a live, modifiable list of the members, obtained through a public getPacketMemberList(). It should always match the document, write straight through to it and follow the usual List rules for indexes and return values. Existing accessors must keep behaving exactly as they do now.

Today the class backs the packetMember children with eight accessors, and every one of them goes to the store under the packetMember name after taking the monitor and calling check_orphaned. getPacketMemberArray() builds a fresh array from find_all_element_users. Its own comment says later inserts or removals in the document do not change its length. The other accessors use count_elements for size, arraySetterHelper for the whole-array set, find_element_user for indexed get and set, insert_element_user, add_element_user and remove_element.

That set of calls is complete, but it is awkward for callers. Anyone who wants to iterate, filter, sort or hand the members to code that expects a java.util.List has to pick between two poor options. They can take the snapshot array, which goes stale the moment the document changes. Or they can write index loops against sizeOfPacketMemberArray and the single-index methods. A live List view closes that gap, and it belongs in this class because the class's whole job is the packetMember list.

I plan to add a public getPacketMemberList() that returns a private inner class extending AbstractList<PacketMemberType>. AbstractList only needs get and size for reading, plus set, add(int, E) and remove(int) to be modifiable. It then supplies iteration, indexOf, contains, subList, add(E) (which becomes add(size(), e)) and the rest. Each of those five methods maps onto an accessor that already exists, so the store logic stays in one place. get is getPacketMemberArray(i), and size is sizeOfPacketMemberArray(). Both take the lock and check for orphaning on every call, so the view never caches anything and always reflects the document as it is now.

I considered the other shape the code suggests, which is to return an ArrayList filled from find_all_element_users like the array method does. That is only the array in another form. It would not follow later changes and would not write back, which is the actual gap. Putting the method on the interface is not something I can do from this class. So the method lives on the implementation, and I do not mark it @Override.

The non-trivial part is what set and remove hand back. The List contract says both return the element that was previously at the index. In this class, setPacketMemberArray(int, ...) overwrites the existing child in place with target.set. If the view returned that same object, the "previous" value would already hold the new content. For remove, every method here starts with check_orphaned. Once remove_element has detached a child, the object that used to represent it is probably orphaned, so any later call on it would fail. In both cases I take a copy() of the current member before touching the store and return that detached copy. PacketMemberType is an XmlObject, since target.set is already called on it, so copy() is available and the result can be cast back.

For set I do not route through setPacketMemberArray(int, ...). I need the copy and the overwrite to happen on the same object under the same lock. So I hold monitor(), fetch the target with getPacketMemberArray(i), copy it and call target.set(packetMember). The out-of-range behaviour stays identical, because getPacketMemberArray(i) already throws IndexOutOfBoundsException when find_element_user returns null. Java monitors are reentrant, so taking monitor() again inside the accessors is harmless.

add(int, E) needs a range check. The List contract allows 0 through size inclusive and requires IndexOutOfBoundsException otherwise. insertNewPacketMember passes i straight to insert_element_user, and I do not want to rely on whatever the store does for a far-out index. It might throw, or it might append, and that still has to be checked. So the view checks i against sizeOfPacketMemberArray() under the lock, then calls insertNewPacketMember(i).set(packetMember). I leave insertNewPacketMember itself unchanged, because existing callers get its current behaviour and nothing asks for that to move.

Take a packet with three members A, B and C. Under the present code, add(3, D) is done as insertNewPacketMember(3) or addNewPacketMember() followed by a set, and add(5, D) depends on the store. Under the new view, list.add(3, D) passes the check since 3 is not greater than 3, and the packet becomes A, B, C, D. list.add(5, D) throws IndexOutOfBoundsException and inserts nothing. An array taken earlier from getPacketMemberArray() still has length 3, while list.size() now gives 4.

Continuing that example, list.remove(0) returns a detached copy whose content equals A, and the packet becomes B, C, D. The removePacketMember comment about later members moving down one index holds for the view too. list.set(1, E) returns a copy holding C's old content, and the child at index 1 now holds E's content. The same object that get(1) returned before is still the one in the document.

add and remove bump AbstractList's modCount so the inherited iterators detect structural changes made through the view itself. Changes made directly through removePacketMember or insertNewPacketMember bypass modCount. In that case the iterator relies on size() and get() going back to the store. A removal behind an iterator's back then surfaces as a skipped element or a NoSuchElementException from the iterator rather than stale data, which is acceptable for a live view and no worse than index loops today.

Several comments need to reflect the new view. The header comment gets a sentence saying the members are also available as a live list. The getPacketMemberArray() comment about the fresh array points to the view for callers who want to follow changes. The insertNewPacketMember comment says the view's add checks i against the current size first. The comment on the indexed setter notes that the view's set uses the same overwrite and returns a copy. I need an import of java.util.AbstractList. List and ArrayList are already imported, and the raw List uses elsewhere stay as they are.

Nothing existing changes behaviour. The eight accessors keep their bodies, exceptions and order, and PACKETMEMBER$0 is untouched. GMLPacketTypeImpl extends this class and calls check_orphaned, and it simply inherits the new public method without any change.

A test should pin down several things against a packet with three members. Values read through the view should match getPacketMemberArray(i) in order. add at index size should append, while add at size plus one and at minus one should throw and leave the count at three. remove(0) should return a usable copy equal to the old first member and shift the rest down. set should return the old content and not the new. A view obtained before addNewPacketMember() should report the new size. Finally, an array obtained before any change should keep its original length.

@@ -2,10 +2,13 @@
  * Backs the repeated packetMember child list of a packet. Each method first takes the lock from
  * monitor() and calls check_orphaned(). It then reads or edits the underlying store by the
  * packetMember name, so all accessors see one list in document order, indexed from zero.
+ * The same list is also offered as a live java.util.List through getPacketMemberList(), whose
+ * operations go through the accessors below and so always match the document.
  * GMLPacketTypeImpl extends this class and adds the metadata child.
  */
 package net.opengis.examples.packet.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +50,7 @@
             get_store().find_all_element_users(PACKETMEMBER$0, targetList);
             final PacketMemberType[] result = new PacketMemberType[targetList.size()];
             // The result is a fresh array, so later inserts or removals in the document do not
-            // change its length.
+            // change its length; getPacketMemberList() gives a view that follows them.
             targetList.toArray(result);
             return result;
         }
@@ -81,6 +84,20 @@
         }
     }
     
+    /**
+     * Gives a live, modifiable list of the packetMember children in document order, indexed from
+     * zero. Unlike the array from getPacketMemberArray(), it follows later changes to the
+     * document, and edits made through it go straight to the store.
+     */
+    public List<PacketMemberType> getPacketMemberList()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return new PacketMemberList();
+        }
+    }
+    
     @Override
     public void setPacketMemberArray(final PacketMemberType[] packetMemberArray)
     {
@@ -106,7 +123,8 @@
                 throw new IndexOutOfBoundsException();
             }
             // Unlike insertNewPacketMember, this never grows the list; it overwrites the existing
-            // i-th member with the given one.
+            // i-th member with the given one. The list view's set uses the same overwrite and
+            // hands back a copy of the old content.
             target.set(packetMember);
         }
     }
@@ -119,7 +137,8 @@
             check_orphaned();
             PacketMemberType target = null;
             // The new empty member goes in at position i, so index 0 puts it first and the members
-            // already there shift up by one.
+            // already there shift up by one. The list view's add checks i against the current
+            // size before it calls this.
             target = (PacketMemberType)get_store().insert_element_user(PACKETMEMBER$0, i);
             return target;
         }
@@ -143,8 +162,72 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Later members move down one index after the removal.
+            // Later members move down one index after the removal, also when it is made through
+            // the list view.
             get_store().remove_element(PACKETMEMBER$0, i);
         }
     }
+    
+    /**
+     * Live view of the packetMember children. Every call goes back to the store through the
+     * accessors above, so the view never holds members of its own.
+     */
+    private final class PacketMemberList extends AbstractList<PacketMemberType>
+    {
+        @Override
+        public PacketMemberType get(final int i)
+        {
+            return getPacketMemberArray(i);
+        }
+        
+        @Override
+        public PacketMemberType set(final int i, final PacketMemberType packetMember)
+        {
+            synchronized (monitor())
+            {
+                final PacketMemberType target = getPacketMemberArray(i);
+                // target is overwritten in place below, so the previous content is handed back
+                // as a detached copy.
+                final PacketMemberType previous = (PacketMemberType)target.copy();
+                target.set(packetMember);
+                return previous;
+            }
+        }
+        
+        @Override
+        public void add(final int i, final PacketMemberType packetMember)
+        {
+            synchronized (monitor())
+            {
+                // The List contract allows positions 0 to size inclusive; anything else fails
+                // before the document is touched.
+                if (i < 0 || i > sizeOfPacketMemberArray())
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                insertNewPacketMember(i).set(packetMember);
+                modCount++;
+            }
+        }
+        
+        @Override
+        public PacketMemberType remove(final int i)
+        {
+            synchronized (monitor())
+            {
+                // The removed member is orphaned once it leaves the store, so a copy is taken
+                // first and returned instead.
+                final PacketMemberType previous = (PacketMemberType)getPacketMemberArray(i).copy();
+                removePacketMember(i);
+                modCount++;
+                return previous;
+            }
+        }
+        
+        @Override
+        public int size()
+        {
+            return sizeOfPacketMemberArray();
+        }
+    }
 }
